The Brush tool test undoes and redoes only a single stroke, and it never saves after an undo. So nothing checks that undo takes the newest stroke first, that redo brings strokes back in the order they were drawn, or that a stroke undone before saving stays out of the saved photo. A broken history order or a renderer that ignores undo would both go unnoticed. A second case should cover these on a two-stroke painting. It should reuse the first test's setup and sampling rather than copy them.

Today the single test opens the editor on a white photo, opens the Brush tool and reads `BrushSettings`, all in its first three lines. It then sets size and hardness, picks black and draws one stroke at 20% of the height. It checks `chunks()` goes 1, 0, 1 across one undo (`quickOption(3)`) and one redo (`quickOption(4)`). Then it picks blue, draws at 80%, checks the colours of both chunks, accepts and saves. Last it samples the middle column of the saved bitmap at 20%, 80% and the middle.

With only one stroke in the history, undo and redo cannot show any ordering. Undo from a one-chunk painting gives zero chunks whether the history is a stack or a queue. Redo from zero gives one either way. The save only ever happens with both strokes live. So there is no check that an undone chunk is left out of the saved image. It would be just as possible for the export to keep drawing it.

I want a second test that draws black at 0.2 and blue at 0.8 and then walks the history. The first undo must leave one chunk, and it must be black, because the newest stroke (blue) goes first. A second undo leaves zero. The first redo must bring back black, the one undone last, as chunk 0. The second redo must bring back blue as chunk 1. One more undo removes blue again. Then the test saves and samples. The top must be dark, the bottom at 80% must still be the white photo, and the middle must be unpainted.

For that I need the same setup the existing test does inline. Copying three lines of editor, panel and brush assignment into a second test would work. But the field comment says these are "assigned at the start of the test", and every helper reads them. With two tests, a small `openBrush()` helper is the honest place for that setup. I also update the comment to say the fields are assigned by `openBrush()` at the start of each test. The existing test's first three lines become one call. The `folder` rule is per test, so `folder.newFile("photo.png")` gets a fresh folder in each test and does not clash.

The chunk colour read, `brush.getPainting().getPaintChunks().get(index).brush.color`, would appear five times in the new test. A `colorOf(int)` helper keeps the assertions readable. I also use it in the existing test's two colour assertions. There it reads exactly the same expression as before, so those checks neither loosen nor change. Like the existing lines, it reads the list without taking the lock that `chunks()` takes. I keep that as it is, since the existing test already reads it that way after `idle(3)` has let the painting settle.

For pixel sampling I add a static `sample(Bitmap, float)` that reads the middle column at `Math.round(height * relativeY)`. That is exactly what the existing top and bottom lines compute for 0.2f and 0.8f, so I switch those two to the helper. The existing middle sample uses `saved.getHeight() / 2`. `Math.round(h * 0.5f)` differs from that by one row when the height is odd. For a height of 1281 it gives 641 instead of 640. I leave both middle samples written the old way so the middle check stays exactly where it was.

I considered putting the new sequence into the existing test instead. That test already has a clear story: strokes keep the colour of their time, and both bands reach the image. Appending more undos would force the save to happen either before or after them. That would weaken one of the two saved-image claims. Two tests, each with its own save, keep both claims intact.

I also considered adding a redo right after drawing a fresh stroke, to show the redo history is cleared. The present lines give no sign of how the quick option list behaves with nothing to redo, such as whether the item is disabled or the click is ignored. A check there would rest on a guess, so I leave it out.

The new test keeps the same size and hardness steps as the first one: `option("Size")`, `slideTo(0.4f)`, `option("Hardness")`, `slideTo(1f)`. Without them the default brush might be too thin or too soft for the middle-column sample to hit solid colour. I don't repeat the size and hardness assertions, because the first test already pins them. It does assert `Color.BLACK` for chunk 0. It also asserts that chunk 1 equals `brush.getBrushColor()` right after the blue stroke. That way the later colour comparisons rest on known values, not on whatever the chunks happen to hold.

On the saved image, the bottom assertion for the undone stroke is that red and blue are both above 200. Blue above 200 alone would pass for the blue stroke itself. Red above 200 alone would also pass for white. Together they mean white, since the blue band in the first test is required to have red below 150. For the top I reuse the first test's dark condition, red and blue below 60. For the middle I reuse red above 200.

Take a 720 by 1280 saved image as an example. In the new test, `sample(saved, 0.2f)` reads row 256 and `sample(saved, 0.8f)` reads row 1024. The middle reads row 640. In the existing test those rows are the same as before, because the helper computes the same values. Before, a renderer that drew every chunk ever made, undone or not, would pass all checks here. With the new case, row 1024 would come out blue and fail "undone stroke". Likewise, a history that redid in the wrong order would leave blue as chunk 0 after the first redo and fail `assertEquals(black, colorOf(0))`.

The imports already cover `Bitmap`, `Color` and the JUnit assertions, so nothing new is needed there. No helper signatures that other tests might use change. The other test classes import `touch` from the focus panel test, not anything from here. The new helpers are private, or private static in the case of `sample`.

@@ -46,12 +46,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * editor, brush and panel are assigned at the start of the test, and every helper below reads
-     * them, so no helper may run before that.
+     * editor, brush and panel are assigned by openBrush() at the start of each test, and every
+     * helper below reads them, so no helper may run before that.
      */
     private PhotoEditorActivity editor;
     private BrushSettings brush;
     private View panel;
+
+    /** Opens the editor on a white photo and the Brush tool in it. */
+    private void openBrush() throws Exception {
+        editor = StartApp.openEditor(StartApp.image(folder.newFile("photo.png"), Color.WHITE));
+        panel = StartApp.openTool(editor, "Brush");
+        brush = editor.getStateHandler().getSettingsModel(BrushSettings.class);
+    }
 
     /** Taps the visible slider at a part of its width. */
     private void slideTo(float part) throws Exception {
@@ -120,11 +127,19 @@
         }
     }
 
+    /** The colour the chunk at the given index was drawn with. */
+    private int colorOf(int index) {
+        return brush.getPainting().getPaintChunks().get(index).brush.color;
+    }
+
+    /** The saved pixel in the middle column at a height relative to the image (0 top, 1 bottom). */
+    private static int sample(Bitmap saved, float relativeY) {
+        return saved.getPixel(saved.getWidth() / 2, Math.round(saved.getHeight() * relativeY));
+    }
+
     @Test
     public void strokesPaintInTheBrushOfTheirTimeAndAreUndoneAndSaved() throws Exception {
-        editor = StartApp.openEditor(StartApp.image(folder.newFile("photo.png"), Color.WHITE));
-        panel = StartApp.openTool(editor, "Brush");
-        brush = editor.getStateHandler().getSettingsModel(BrushSettings.class);
+        openBrush();
 
         option("Size");
         slideTo(0.4f);
@@ -149,19 +164,67 @@
         assertEquals(2, chunks());
         // The first chunk must still be black after the colour was changed to blue, so each chunk
         // keeps the colour it was drawn with.
-        assertEquals(black, brush.getPainting().getPaintChunks().get(0).brush.color);
-        assertEquals(brush.getBrushColor(), brush.getPainting().getPaintChunks().get(1).brush.color);
+        assertEquals(black, colorOf(0));
+        assertEquals(brush.getBrushColor(), colorOf(1));
 
         editor.findViewById(R.id.acceptButton).performClick();
         idle(3);
         Bitmap saved = StartApp.save(editor);
         // Samples are taken in the middle column at 20% and 80% of the height, where the strokes
         // were drawn, and at 50%, where nothing was painted.
-        int top = saved.getPixel(saved.getWidth() / 2, Math.round(saved.getHeight() * 0.2f));
-        int bottom = saved.getPixel(saved.getWidth() / 2, Math.round(saved.getHeight() * 0.8f));
+        int top = sample(saved, 0.2f);
+        int bottom = sample(saved, 0.8f);
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue("black stroke " + Integer.toHexString(top), Color.red(top) < 60 && Color.blue(top) < 60);
         assertTrue("blue stroke " + Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 150);
         assertTrue("no stroke " + Integer.toHexString(middle), Color.red(middle) > 200);
     }
+
+    @Test
+    public void undoAndRedoWalkBackThroughStrokesAndUndoneStrokesAreNotSaved() throws Exception {
+        openBrush();
+        option("Size");
+        slideTo(0.4f);
+        option("Hardness");
+        slideTo(1f);
+
+        chooseColor("Black");
+        stroke(0.2f);
+        chooseColor("Blue");
+        stroke(0.8f);
+        assertEquals(2, chunks());
+        int black = colorOf(0);
+        int blue = colorOf(1);
+        assertEquals(Color.BLACK, black);
+        assertEquals(brush.getBrushColor(), blue);
+
+        // Undo takes the newest stroke first, so the black one is left after one undo and
+        // nothing after two.
+        quickOption(3); // undo blue
+        assertEquals(1, chunks());
+        assertEquals(black, colorOf(0));
+        quickOption(3); // undo black
+        assertEquals(0, chunks());
+        // Redo brings the strokes back in the order they were drawn.
+        quickOption(4); // redo black
+        assertEquals(1, chunks());
+        assertEquals(black, colorOf(0));
+        quickOption(4); // redo blue
+        assertEquals(2, chunks());
+        assertEquals(blue, colorOf(1));
+
+        // The blue stroke is undone again before saving, so only the black band may reach the image.
+        quickOption(3);
+        assertEquals(1, chunks());
+
+        editor.findViewById(R.id.acceptButton).performClick();
+        idle(3);
+        Bitmap saved = StartApp.save(editor);
+        int top = sample(saved, 0.2f);
+        int bottom = sample(saved, 0.8f);
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue("black stroke " + Integer.toHexString(top), Color.red(top) < 60 && Color.blue(top) < 60);
+        assertTrue("undone stroke " + Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.blue(bottom) > 200);
+        assertTrue("no stroke " + Integer.toHexString(middle), Color.red(middle) > 200);
+    }
 }
